The viewport filter that builds track candidates always uses a fixed 98% tolerance. A format counts toward the retained pixel limit only if both of its sides reach 98% of the size fitted into the viewport. Some callers want a stricter match, such as requiring the full fitted size. Others want a looser one that tolerates encoders cropping a few more lines. Callers should be able to choose that fraction when they build the task. Existing callers that do not choose one must keep today's 98% behaviour exactly, and nonsensical fractions should be rejected up front.

Today `createTracks` works in two steps when both `maxWidth` and `maxHeight` are bounded. First it fits each sized format's aspect ratio into the viewport, swapping the viewport sides when orientation awareness applies. Then it keeps the smallest pixel count among formats whose width and height are at least `(int) (point.x * 0.98f)` and `(int) (point.y * 0.98f)`. That smallest count becomes `maxPixelsToRetain`, and every candidate is marked within the viewport or not against it. The 0.98 factor is written inline twice and nothing outside the method can influence it. The fraction is really a policy choice, not a property of the format, so it is a natural option for whoever constructs the task.

The task already stores its configuration as constructor state: `first` carries the selector parameters and `second` the renderer support array. It seems natural to add the tolerance as a third, typed, final field, `viewportTolerance`. The two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_VIEWPORT_TOLERANCE` of 0.98f. Every existing `new TrackSelectionTask(first, second)` therefore compiles unchanged and produces the same candidates. I considered putting the fraction on the selector parameters instead. Those parameters belong to another class, though, and this file only reads them. Adding a field there would reach well beyond this file's job.

I also considered storing the tolerance in one of the untyped slots. Those slots already carry three unrelated meanings, depending on whether the instance serves `createTracks`, `invoke` or `onComplete`. Overloading them further would make the header comment even harder to trust. A dedicated float field is read only by `createTracks`. `invoke` and `onComplete` ignore it, so the action and Google Pay paths behave exactly as they do now.

Validation belongs in the new constructor. A fraction above 1 would require formats larger than the fitted viewport, so typically no format would qualify and `maxPixels` would stay at `Integer.MAX_VALUE`. That silently marks every track as within the viewport, which is the opposite of "stricter". A fraction of zero or less makes the thresholds zero or negative, so every sized format qualifies and the smallest sized format wins. NaN must be rejected too. I write the check as `!(viewportTolerance > 0f && viewportTolerance <= 1f)` so that NaN fails it. In all these cases the constructor throws an `IllegalArgumentException` that names the offending value. The two-argument constructor always passes 0.98f, so it can never throw.

Inside `createTracks` I copy the field into a local `tolerance` next to `maxPixels` and use it in both threshold expressions. The truncating `(int)` casts stay as they are, so the rounding behaviour for the default is bit-for-bit identical. The comment above the comparison currently speaks of "at least 98%", which becomes false once the fraction varies. I rewrite it to describe the tolerance and keep the worked example under the default. The file header comment also gets a sentence saying that `createTracks` honours this fraction.

Under the default, a 1254x706 format against a 1280x720 fit gives thresholds of 1254 (from 1254.4) and 705 (from 705.6), so it passes as it does today. With a tolerance of 1.0f the thresholds are exactly 1280 and 720, and the same format fails. If it is the only candidate near the viewport, `maxPixels` stays at its previous value, possibly `Integer.MAX_VALUE`. With 0.95f the thresholds become 1216 and 684, so a 1220x686 format now qualifies where the default would reject it.

Several cases stay untouched. When either viewport bound is `Integer.MAX_VALUE`, the loop is skipped, the tolerance is never read, and every candidate is within the viewport as before. The second loop, which builds one `TrackCandidate` per format in order, does not use the tolerance at all. Unknown dimensions still yield a pixel count of -1.

A test should pin down four things. The two-argument constructor must give the same `withinViewport` flags as today for the 1254x706 against 1280x720 case. Tolerance 1.0f must reject that format. Tolerance 0.95f must accept 1220x686. The constructor must throw for 0, for a negative value, for a value above 1 and for NaN, while accepting exactly 1.

@@ -2,7 +2,9 @@
  * Serves three unrelated callbacks from two untyped slots. It builds track candidates for a group
  * under viewport limits, forwards an action to an AdSession, and hands a completed Google Pay task
  * back to a Stripe activity. createTracks expects first to be the selector parameters and second
- * the per-group renderer support array. onComplete expects the activity and a JSON object.
+ * the per-group renderer support array, and keeps formats whose sides reach a tolerance fraction of
+ * the fitted viewport (0.98 unless another fraction is given). onComplete expects the activity and
+ * a JSON object.
  */
 package app.listeners3;
 
@@ -29,9 +31,25 @@
 
     public final Object second;
 
+    /** Fraction of the fitted viewport size a format must reach on both sides by default. */
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98f;
+
+    /** Fraction of the fitted viewport size a format must reach on both sides; only createTracks reads it. */
+    public final float viewportTolerance;
+
     public TrackSelectionTask(Object first, Object second) {
+        this(first, second, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    public TrackSelectionTask(Object first, Object second, float viewportTolerance) {
+        // A fraction above 1 would demand formats larger than the viewport, and zero or less would
+        // accept every sized format, so only values in (0, 1] are allowed.
+        if (!(viewportTolerance > 0f && viewportTolerance <= 1f)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
         this.first = first;
         this.second = second;
+        this.viewportTolerance = viewportTolerance;
     }
 
     @Override // selection.TrackSelector.TrackFactory.Creator
@@ -44,6 +62,7 @@
         int maxHeight = parameters.maxHeight;
         boolean orientationAware = parameters.orientationAware;
         int maxPixels = Integer.MAX_VALUE;
+        float tolerance = this.viewportTolerance;
         // When either viewport bound is Integer.MAX_VALUE, maxPixels stays unlimited and every
         // track below is marked within the viewport.
         if (!(maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE)) {
@@ -69,10 +88,12 @@
                     int formatWidth = format.width;
                     int formatHeight = format.height;
                     int pixels = formatWidth * formatHeight;
-                    // Keeps the smallest pixel count among formats at least 98% of the fitted size
-                    // on both sides; for example, 1254x706 passes against a 1280x720 fit, because
-                    // the thresholds truncate to 1254 and 705.
-                    if (formatWidth >= ((int) (point.x * 0.98f)) && formatHeight >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                    // Keeps the smallest pixel count among formats at least the tolerance fraction
+                    // of the fitted size on both sides; for example, with the default 0.98,
+                    // 1254x706 passes against a 1280x720 fit, because the thresholds truncate to
+                    // 1254 and 705. With a tolerance of 1 the same format fails, since both sides
+                    // must then reach 1280 and 720.
+                    if (formatWidth >= ((int) (point.x * tolerance)) && formatHeight >= ((int) (point.y * tolerance)) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
